A progress bar's label and its fill percent are set separately, so a caller who wants a plain percentage has to supply the same number twice. Forget one and the bar contradicts itself: an untouched info object already fills 6 percent while its label reads "0%". Let callers choose, per bar, to have the label follow the fill percent as a whole number with a percent sign, never reading below 0 or above 100. It must be off by default, so bars with their own text look the same as today, and switching it off must bring the caller's text back.

The info object holds the label and the fill percent as two unrelated fields. The comment on the label says so plainly: it is drawn as stored, is not computed from progress, and callers update the two separately. Nothing ties them together, so keeping them in agreement is left to every piece of code that fills in one of these objects.

The defaults show how easily they drift. The text starts as "0%" and progress starts as 6, so an object on which nothing has been set describes a bar filled to 6 percent with a label claiming zero. The same happens in ordinary use: call setProgress(40) and nothing else, and getText still returns "0%". The caller gets no hint of it, because both values are perfectly legal on their own.

The remedy I want is a switch on the info object that makes the label a function of progress. With it on, getText returns the current progress followed by a percent sign; with it off, getText returns the stored text as it does now. ProgressBarView takes its label from getText and its fill from getProgress, so answering the question in the getter means the view needs no change at all and the drawing code stays unaware of where the label came from.

The tempting shortcut is to have setProgress write the label itself. I reject that because it would damage an existing caller. SuiteResultResultAbilityAdapter sets the text from its percent value first and then passes the integer part of that value to setProgress. If its percent carries a fraction, as the BigDecimal conversion suggests it may, a value of 62.5 gives the label "62.5%" and a fill of 62. A setter that overwrote the text would turn that label into "62%". Custom wording would be lost in the same way, and the result would depend on the order of the two calls.

Computing the label on read avoids both problems. It does not matter whether the switch is set before or after the progress, and a later setProgress on the same object is reflected the next time the label is asked for. The stored text is never touched either, so turning the switch off again gives back whatever the caller had put there, or the "0%" default if nothing was.

The range needs a decision. The comment on progress says the view draws any value above 100 as 100, so a label taken straight from the field could read "130%" on a bar that is simply full. I hold the number at 100 for the label to match. At the other end a negative percent has no sensible reading on a progress bar, so the label stops at 0. Only the label is limited: the progress field keeps what it was given, and getProgress is not involved in this.

Some concrete values. With setProgress(40) alone, getText gives "0%" today and still does while the switch is off; with the switch on it gives "40%". With setProgress(130) and the switch on, it gives "100%", and with setProgress(-5) it gives "0%". With setText("Done"), setProgress(75) and the switch on, the label is "75%", and after switching off it is "Done" again. A fresh object with only the switch turned on reads "6%", which is at least what the bar shows.

The default has to be off. Anyone who sets text today expects to see exactly that text, and the stored value may be something other than a percentage. The number is joined to the sign by plain concatenation, which is how the adapter builds its own label, so a bar that opts in looks like one labelled by hand with a whole number. Fractions are out of reach for this mode because progress is an int; a caller who needs them should keep setting the text.

Several comments would become wrong or incomplete and have to move with the behaviour. The label comment can no longer claim without qualification that the text is drawn as stored, and the summary at the top should list the new setting. setText also deserves a remark that its value is kept but not shown while the label follows progress, since otherwise a caller could be puzzled by text that seems to be ignored. One thing I still have to check is that no instance is kept in serialized form across app versions, because an extra field would matter there; these objects are probably only handed to the view in memory.

A test should pin the default first: a new object returns "0%", and text passed to setText comes back unchanged whatever the progress is. Then, with the switch on, it should cover a middle value, both limits and a value beyond each, a progress change made after switching on, and the return of the stored text after switching off. It is also worth asserting that getProgress still returns 130 after setProgress(130), so that the limit stays confined to the label.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one draw of the progress bar: color resource ids for the track and for
  * the two gradient ends, the corner radius and text size in dp, the text color, the label, a bold
- * flag and the fill percent. Each field starts with a default and changes only through its setter.
+ * flag, the fill percent and whether the label follows that percent. Each field starts with a
+ * default and changes only through its setter.
  */
 package com.cybevel.cloudinstitute.view.progress.learning;
 
@@ -27,8 +28,9 @@
     private int textSize = 12;
     private int textColor = R.color.color_white;
     /**
-     * The label is drawn exactly as stored and is not computed from progress. Callers update the
-     * text and progress separately.
+     * The label set by the caller. Unless textFromProgress is on, it is drawn exactly as stored
+     * and is not computed from progress, so callers update the text and progress separately.
+     * While textFromProgress is on, this value is kept but not drawn.
      */
     private String text = "0%";
     private boolean textBold = false;
@@ -36,6 +38,11 @@
      * This is the percent of the view width to fill. The view draws any value above 100 as 100.
      */
     private int progress = 6;
+    /**
+     * When true, the label is built from progress each time it is read. When false, the label is
+     * the stored text.
+     */
+    private boolean textFromProgress = false;
 
     public int getBgColor() {
         return bgColor;
@@ -57,7 +64,16 @@
         return radius;
     }
 
+    /**
+     * Returns the label to draw. With textFromProgress on, this is progress as a whole percent,
+     * held between 0 and 100 because the view draws nothing beyond a full bar. Otherwise it is
+     * the stored text.
+     */
     public String getText() {
+        if (textFromProgress) {
+            int shownPercent = Math.max(0, Math.min(progress, 100));
+            return shownPercent + "%";
+        }
         return text;
     }
 
@@ -71,6 +87,13 @@
 
     public boolean isTextBold() {
         return textBold;
+    }
+
+    /**
+     * Tells whether getText builds the label from progress instead of returning the stored text.
+     */
+    public boolean isTextFromProgress() {
+        return textFromProgress;
     }
 
     public void setBgColor(int bgColor) {
@@ -93,6 +116,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores the label. It is not shown while textFromProgress is on, but it is kept and comes
+     * back when that option is turned off.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -105,6 +132,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Makes the label follow progress, for bars that only need a plain percentage. The order of
+     * this call and setProgress does not matter. Leave it off for custom wording or for a percent
+     * with decimals, since progress holds whole numbers only.
+     */
+    public void setTextFromProgress(boolean textFromProgress) {
+        this.textFromProgress = textFromProgress;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
